The attendance record list adapter already carries a selection mode flag, but it has no effect: every row is painted the same way, and a screen cannot let the user pick records, for example to handle several at once. Make selection mode work. A screen should be able to switch it on and off, pick or unpick one row or all rows, and get the picked records back in list order. Picked rows must be clearly marked, also while scrolling. Leaving the mode forgets the picks, and so does a record's removal from the list. With the mode off, the list looks as it does today.

The adapter holds a private selectionMode field that starts as false, and the code that paints a row never asks for it. On each bind, contentLayout gets shape_common_white_rect and circleView gets shape_circle_c7c7c7, whatever the row is. So the idea of a selection mode is in the class, but there is no way to enter it, no record of what is picked and no picture of a picked row. That is the gap I want to close.

The flag alone is not enough. I need three things around it: a memory of which records are picked, a small public surface for the screen, and a second look for a row. All of it belongs here, because the adapter owns both the records list and the painting. The screen should only pass on the tap and ask for the result.

The first alternative is the ListView's own multiple choice mode. It remembers checked rows by position, and to follow a row through a data change it needs stable ids. Here getItemId returns 0 for every position, so ids cannot tell one row from another. If a newer record lands at the top of the list, a mark at position 1 would then sit on a different record. Giving real ids would need a unique key on the bean, and I would have to check that one exists. Remembering the records themselves avoids the question.

So I keep a set of SignDetailBean objects, and I compare by identity instead of by equals. I don't want to depend on whether the bean defines equality, and two records with the same content are still two rows to the user. A set built on IdentityHashMap gives exactly that, and it comes from the standard library. The price is that a reload which creates fresh bean objects loses the picks, even if the content matches. I accept that: after such a reload the old objects are no longer what the list shows.

The entry point is setSelectionMode. It does nothing if the value is unchanged. Otherwise it stores the value, clears the picks when the mode goes off, and refreshes the list. Clearing on exit matters, because otherwise a later round would open with marks from an earlier one. isSelectionMode lets a tap handler decide between picking a row and whatever a tap normally does.

toggleSelection takes a position and returns whether the row is picked afterwards. With the mode off it changes nothing and returns false, so a handler that calls it too eagerly does no harm. The position is the adapter's own. If the list view has header views, the screen must subtract them first, and I state that in the method comment, since it is the easiest mistake to make. A position outside the list fails in records.get, which is right for a caller error.

I leave the tap wiring to the screen. Setting a click listener on each row from inside getView would take the tap away from any item click listener on the list, and probably change what a tap does there today. SignListActivity builds the adapter with itself and its signDetails list, and that constructor call keeps working as it is, with the mode off from the start.

Take three records A, B and C. At present, binding any of them gives the white rectangle and the grey circle, and nothing can change that. With the new code, the screen turns the mode on and calls toggleSelection(2), then toggleSelection(0). Both return true, and rows A and C carry the mark. getSelectedRecords gives A, then C, although C was picked first. A second toggleSelection(2) returns false and leaves only A.

That order is deliberate. An identity set has no useful order of its own, so getSelectedRecords walks the records list and collects the picked ones. The result follows what the user sees on screen, and it can't contain a record that has already left the list. It is a new list each time, so the screen can keep or change it without touching the adapter's state.

The picks also have to follow the data. The adapter keeps the list object it was given, and the screen probably changes that list in place and then refreshes. I override notifyDataSetChanged to drop picks whose record is gone before the refresh goes on. The comparison goes through a second identity set, because calling retainAll with the plain list would ask the list's contains, which uses equals and could keep a pick that no row stands for. If nothing is picked, the override returns to the ordinary refresh at once.

One case deserves a remark. If a screen empties the list, refreshes, fills it with the same objects and refreshes again, the picks are gone after the first refresh. If it refreshes only once at the end, they survive. I think that follows fairly from what the list showed in between, and holding on to vanished records in case they return would be worse.

For the look, the row keeps its white fill and gains a coloured outline, and the circle takes the same colour. I considered filling the whole row with a colour, but the record time, address and status have their own text colours, and the status uses colour to carry meaning. A white fill keeps them all readable. I draw both shapes in code with GradientDrawable and a platform colour, so no new resource file is needed. The outline is 2 dp, which comes to 6 pixels at a density of 3.0 and 3 pixels at 1.5.

Recycling is the usual trap here. If only picked rows set their background, a reused view would carry the outline to an unpicked row during scrolling. The new applySelectionStyle therefore always sets both backgrounds: the two marked shapes for a picked row, and the same two drawables as now for any other. The comment above those lines says that a recycled view always starts from the same backgrounds, and that stops being true, so it needs new wording. The text colours and the camera image that follow stay as they are.

A test should pin down that with the mode off toggleSelection returns false and getSelectedRecords is empty, that picks made out of order come back in list order, that two records with equal content can be picked separately, that removing a picked record and refreshing drops it, and that switching the mode off and on again starts with no picks. Picking all and then unpicking all should give the full list and then an empty one. On the view side, binding a picked row and then reusing its view for an unpicked one should bring back the plain backgrounds.

@@ -4,11 +4,14 @@
  * isShowDate, and it fills the record time, address, attendance type label and status.
  * formatAttType turns type codes into labels. applyStatusStyle sets the status text and one of two
  * colours from the status code alone. Backgrounds, text colours and the camera image are set again
- * on every bind.
+ * on every bind. While selection mode is on, rows can be picked; a picked row gets a coloured
+ * circle and outline, and getSelectedRecords returns the picked records in list order.
  */
 package com.sylarel.enplus.ui.attendance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 import com.sylarel.enplus.tools.DateUtils;
 import com.sylarel.enplus.ui.attendance.bean.SignDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到/签退记录listview的adapter
@@ -34,7 +41,13 @@
     private Context context ;
     private List<SignDetailBean> records;
 
+    // Colour resource that marks a picked row, and the width of its outline in dp.
+    private static final int SELECTED_COLOR_ID = android.R.color.holo_blue_light;
+    private static final int SELECTED_STROKE_DP = 2;
+
     private boolean selectionMode = false;
+    // Picked records, compared by identity so that two records with equal content stay apart.
+    private final Set<SignDetailBean> selectedRecords = newIdentitySet();
 
     public SignListAdapter(Context context, List<SignDetailBean> records ) {
         this.records = records;
@@ -64,6 +77,97 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 进入或退出选择模式，退出时清空已选记录
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 切换一行的选中状态，返回切换后是否选中
+     * The position is the adapter's own, without any header views of the list. Outside selection
+     * mode nothing changes and the result is false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        SignDetailBean bean = records.get(position);
+        // remove tells whether the record was picked before.
+        boolean selected = !selectedRecords.remove(bean);
+        if (selected) {
+            selectedRecords.add(bean);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * 全选或全不选，仅在选择模式下有效
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode || records == null) {
+            return;
+        }
+        selectedRecords.clear();
+        if (selected) {
+            selectedRecords.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回已选记录
+     */
+    public List<SignDetailBean> getSelectedRecords() {
+        List<SignDetailBean> result = new ArrayList<>();
+        if (records != null) {
+            for (SignDetailBean bean : records) {
+                if (selectedRecords.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropStaleSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets picked records that are no longer in the list.
+     */
+    private void dropStaleSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        // The list's own contains would use equals, so the check goes through an identity set.
+        Set<SignDetailBean> current = newIdentitySet();
+        if (records != null) {
+            current.addAll(records);
+        }
+        selectedRecords.retainAll(current);
+    }
+
+    private static Set<SignDetailBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SignDetailBean, Boolean>());
     }
 
     @Override
@@ -108,10 +212,9 @@
         holder.type.setText(formatAttType(bean.getAttType()));
         applyStatusStyle(bean.getStatus(), bean.getStatusName(), holder.status);
 
-        // These are set on every bind, so a recycled view always starts from the same backgrounds,
-        // colours and camera image.
-        holder.contentLayout.setBackground(ResourceUtils.getDrawable(context, R.drawable.shape_common_white_rect));
-        holder.circleView.setBackground(ResourceUtils.getDrawable(context, R.drawable.shape_circle_c7c7c7));
+        // Backgrounds, colours and camera image are set on every bind, so a recycled view never
+        // keeps the look of the row it showed before.
+        applySelectionStyle(selectionMode && selectedRecords.contains(bean), holder);
         holder.recordTime.setTextColor(ResourceUtils.getColor(context, R.color.Z11));
         holder.address.setTextColor(ResourceUtils.getColor(context, R.color.Z12));
         holder.cameraIcon.setImageResource(R.mipmap.a10_tup);
@@ -246,6 +349,29 @@
     }
 
 
+    /**
+     * 根据是否选中设置行背景和圆点
+     */
+    private void applySelectionStyle(boolean selected, RecordViewHolder holder) {
+        if (!selected) {
+            holder.contentLayout.setBackground(ResourceUtils.getDrawable(context, R.drawable.shape_common_white_rect));
+            holder.circleView.setBackground(ResourceUtils.getDrawable(context, R.drawable.shape_circle_c7c7c7));
+            return;
+        }
+        int color = context.getResources().getColor(SELECTED_COLOR_ID);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The fill stays white, so the text colours of the row remain readable.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.WHITE);
+        outline.setStroke(Math.round(SELECTED_STROKE_DP * density), color);
+        holder.contentLayout.setBackground(outline);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        holder.circleView.setBackground(circle);
+    }
+
     class RecordViewHolder{
         private LinearLayout dataLayout;
         private TextView date;
